The row at the bottom of the search results does not tell the user the truth about paging. When loading the next page fails, it goes on showing the loading indicator although nothing is being fetched, and tapping it does nothing. If that reply is empty, scrolling cannot start another page either. When the last page has arrived, the row simply goes blank.

The row should say that the next page failed and let a tap ask for that page again, and should say when there are no more results. Scrolling must keep working as it does today, and a search without results should show no end message.

The footer has only two looks at the moment, and both come from the success branch of the response callback. If `result.isHas_more()` is true, `li_progress` becomes visible; otherwise it becomes gone. Nothing else in the reply handling touches it, so the footer reflects the last good reply and knows nothing of what has happened since.

That matters when a load-more fails. The scroll listener sets `isLoading`, raises `page` and calls `doSearch(true)`. On a rejected reply or a network error the callback does `page--` and clears `isLoading`, which is right for the bookkeeping, but `li_progress` stays visible because the earlier page said there was more. The user sees a loading row with no request behind it.

The only way out is to scroll again and let the list come to rest with the footer as the last visible row. Somebody already at the bottom has no reason to guess that. The natural gesture is to tap the row, and the item click handler recognises that position and returns straight away.

Take a concrete case. Two pages are loaded, `page` is 2, and the user reaches the footer. `page` becomes 3, the request fails, and `page` returns to 2. Under the present lines the footer still shows `li_progress` and a tap does nothing. Under the new lines the footer reads 加载失败，点击重试, and a tap raises `page` to 3 again, puts the loading row back and sends the request.

There is a worse variant. If the reply parses to null, the whole `model != null` block is skipped, and for a load-more that means `isLoading` stays true. The scroll condition requires `!isLoading`, so paging stays blocked until a new first-page search clears the flag. I count this as a failed load-more as well, through an else branch on the null check. A first-page search with a null model keeps its present handling; that is a separate matter from the footer.

I want one owner for what the footer shows, rather than visibility calls spread over the callbacks. A small set of int states (hidden, loading, failed, end) with a single setter does that, and the click handler can then ask which state is current. A lone boolean for failure would need hand syncing with `li_progress` and would not cover the end message.

Reusing the existing `loadstate` text for the new messages looks tempting, but its text is set once for loading, and it probably sits beside a spinner inside `li_progress`. Changing the words there would leave a spinner next to a failure message. So I hide `li_progress` and show a separate `TextView` for the two messages, with the existing loading text left untouched.

That extra view must not become a second footer. The click handler relies on the footer sitting at position N for N stores, and the scroll check compares the last visible position with `getCount() - 1`. Calling `addFooterView` twice would move the last position to N + 1, and a tap there would fall through to the handling meant for store rows. Wrapping the inflated footer and the new text in one vertical `LinearLayout` keeps a single row and leaves both comparisons correct.

Scrolling and tapping should start a page in exactly the same way, so the three statements from the scroll listener move into `loadNextPage`. The rollback likewise becomes `onLoadMoreFailed`, called for a rejected reply, a null model and a network error. The conditions in the scroll listener stay as they are, so an idle scroll at the bottom still retries after a failure, just as it does now.

The retry offer must end as soon as any request starts. If the user types a new keyword while the failed message is up, a tap during that first-page search would cancel it, since `doSearch` cancels every earlier tagged request, and would fetch page 2 for the new keyword instead. I therefore turn the failed state into loading at the top of `doSearch`. This also makes a quick double tap harmless, because the second tap no longer finds the failed state. If the new first-page search itself fails, the footer is back to the loading row that the present code would show there.

The end message needs a rule for empty results. A first page with no stores already brings up `re_no_data`, and a line about there being no more results underneath would be noise. So the end state applies when `has_more` is false and either the reply belongs to a load-more or its store list is non-empty; otherwise the footer is hidden. For a first page of four stores with `has_more` false, the footer is blank today and will read 没有更多了. For a null or empty first page it stays blank. This needs `list` before the decision, so I read `getStore_list()` slightly earlier than the footer choice; nothing in between depends on the old order.

The two messages go through `SHTApp.getForeign` like the loading text. Whether translations exist for these keys still has to be checked; an unknown key probably comes back unchanged, but that deserves a look before release. The grey is the literal `#666666`, and the padding is scaled by display density, so no new resource is needed.

Outside this screen nothing has to change. It is opened from a goods chooser activity and a goods chooser fragment with a plain intent and no extras, and that keeps working. The request form and the page numbers sent for a given scroll are untouched too.

A test should drive the callbacks with prepared replies. It should pin that a failed load-more, whether rejected, null or a network error, restores `page`, clears `isLoading` and shows the retry text; that a tap then requests the same page once, even when repeated; and that a tap in any other footer state sends nothing. It should also check that a new search removes the retry offer, that the end text appears after a last page with stores, and that it stays away when the first page is empty.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,21 @@
 
     private View footerView;
     private LinearLayout li_progress;
+
+    /**
+     * The values of footerState. FOOTER_HIDDEN shows nothing, FOOTER_LOADING shows li_progress, and
+     * the other two show a line of text in tv_footer_tip.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the footer row shows at the moment. It is changed only through setFooterState.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_footer_tip;
+
     private LayoutInflater inflater;
     protected CustomProgress dialog;
 
@@ -174,7 +190,7 @@
         li_progress.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older Android versions require. It then
         // occupies the last list position, after all stores.
-        listView.addFooterView(footerView);
+        listView.addFooterView(getFooterBox());
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -185,12 +201,7 @@
                 // visible position must be 10.
                 if (scrollState == SCROLL_STATE_IDLE && !isLoading && (view.getLastVisiblePosition() == view.getCount() - 1)) {
                     if (isHasNextPag) {
-                        // isLoading is set before the request so further idle scroll events cannot
-                        // start a second page. It is cleared again by a successful onResponse, a
-                        // failed load-more or a newer first-page search.
-                        isLoading = true;
-                        page++;
-                        doSearch(true);
+                        loadNextPage();
                     }
                 }
             }
@@ -204,8 +215,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With N stores the footer sits at position N, so a tap on it is ignored.
+                // With N stores the footer sits at position N. A tap on it only does something after
+                // a failed load-more, when it asks for the same page again.
                 if (position == adapter.getList().size()) {// 如果点击的是加载更多
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
                     return;
                 }
 
@@ -294,7 +309,75 @@
     }
 
 
+    /**
+     * Puts the inflated loading footer and the text for the failed and end states into one view.
+     * The list must keep a single footer row, because the scroll and click listeners count on it
+     * sitting directly after the last store.
+     */
+    private View getFooterBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_footer_tip = new TextView(this);
+        tv_footer_tip.setGravity(Gravity.CENTER);
+        tv_footer_tip.setTextColor(Color.parseColor("#666666"));
+        tv_footer_tip.setPadding(padding, padding, padding, padding);
+        tv_footer_tip.setVisibility(View.GONE);
+
+        LinearLayout footerBox = new LinearLayout(this);
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(footerView);
+        footerBox.addView(tv_footer_tip);
+        return footerBox;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        li_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                tv_footer_tip.setText(SHTApp.getForeign("加载失败，点击重试"));
+                tv_footer_tip.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                tv_footer_tip.setText(SHTApp.getForeign("没有更多了"));
+                tv_footer_tip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_footer_tip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Used by the scroll listener and by a tap on the
+     * footer after a failure.
+     */
+    private void loadNextPage() {
+        // isLoading is set before the request so further idle scroll events cannot start a second
+        // page. It is cleared again by a successful onResponse, a failed load-more or a newer
+        // first-page search.
+        isLoading = true;
+        page++;
+        doSearch(true);
+    }
+
+    /**
+     * Takes back the page++ of loadNextPage and offers a retry in the footer.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        isLoading = false;
+        setFooterState(FOOTER_FAILED);
+    }
+
     private void doSearch(final boolean isLoadMore) {
+        // Any new request ends the retry offer, so a tap on the footer cannot cancel a running
+        // first-page search or start the same page twice.
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_LOADING);
+        }
         // Cancelling earlier requests stops a slower stale reply from overwriting newer results. A
         // load-more started while a first-page search is pending cancels that search as well.
         SHTApp.getHttpQueue().cancelAll(SAREACHTAG);
@@ -308,8 +391,8 @@
         VolleyRequest req = new VolleyRequest(Request.Method.POST, UrlUtil.new_cainixihuan_kd(), new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply is parsed into KDFitstPageContentModel. If parsing gives null,
-                // everything below is skipped, including dismissing the dialog.
+                // The reply is parsed into KDFitstPageContentModel. If parsing gives null, the
+                // dialog and the list stay as they are, and only a load-more is marked as failed.
                 KDFitstPageContentModel model = SHTApp.gson.fromJson(response, KDFitstPageContentModel.class);
                 if (model != null) {
                     int code = model.getErrorCode();
@@ -320,19 +403,21 @@
                     if (code == 0 && msgFromServer.equals("success")) {
                         KDFirstPageResultModel result = model.getResult();//获取元素内容
                         // 更多处理
-                        if (result.isHas_more()) {
-                            isHasNextPag = true;
-                            if (li_progress.getVisibility() != View.VISIBLE)
-                                li_progress.setVisibility(View.VISIBLE);
-                        } else {
-                            if (li_progress.getVisibility() != View.GONE)
-                                li_progress.setVisibility(View.GONE);
-                            isHasNextPag = false;
-                        }
+                        isHasNextPag = result.isHas_more();
 
                         // Only store_list is used. Each KDSJModel is copied into a ZBStoreModel
                         // carrying just its id, name and image.
                         List<KDSJModel> list = result.getStore_list();
+
+                        // An empty first page already shows the no-data view, so the end text is
+                        // left out there.
+                        if (isHasNextPag) {
+                            setFooterState(FOOTER_LOADING);
+                        } else if (isLoadMore || (list != null && list.size() != 0)) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
 
                         // A first-page reply switches the no-data view, ends the refresh animation
                         // and clears old rows. A load-more skips this and appends, so page 2 with
@@ -363,14 +448,16 @@
                     } else {
                         hideProgressDialog();
                         refresh.refreshComplete();
-                        // Undoes the page++ made by the scroll listener, so the next scroll asks
-                        // for the same page again. For example, a failed page 3 sets page back to
-                        // 2, and the next idle scroll raises it to 3 again.
+                        // Undoes the page++ made by loadNextPage, so the next scroll or a tap on
+                        // the footer asks for the same page again. For example, a failed page 3
+                        // sets page back to 2, and the next attempt raises it to 3 again.
                         if (isLoadMore) {
-                            page--;
-                            isLoading = false;
+                            onLoadMoreFailed();
                         }
                     }
+                } else if (isLoadMore) {
+                    // Without this, isLoading would stay true and block all further paging.
+                    onLoadMoreFailed();
                 }
 
 
@@ -383,8 +470,7 @@
                 hideProgressDialog();
                 refresh.refreshComplete();
                 if (isLoadMore) {
-                    page--;
-                    isLoading = false;
+                    onLoadMoreFailed();
                 }
             }
         }) {
